The remark dialog shows a counter out of 100, but nothing makes that limit count. A customer can submit a 130-character remark, and the dialog delivers it and closes as if it were fine.

Submitting a remark of more than 100 characters should be refused: the callback is not called, the dialog stays open with the text intact, and the field says what the limit is. The counter should stand out in red while the text is too long. Remarks up to 100 characters work as before. Opening with a saved remark that the field itself shortens must not fail.

The dialog promises a limit that it never applies. The counter text is built as the current length followed by "/100", so a customer reads 100 as the maximum. The submit listener, however, passes whatever etRemark holds to onRemark and then calls closeSelf, without looking at the length. The 100 is only a piece of a string literal, and no condition in the submit path refers to it.

A remark of 130 characters shows the gap. Under the present lines, the counter reads "130/100" after the debounce, and the leading three digits take the font_dark colour, exactly as they would for "100/100". A tap on btnSubmit then hands all 130 characters to onRemark and closes the dialog. Whatever receives the remark has to cope with a text that the dialog itself presents as too long, and the customer gets no hint that anything is wrong.

With the new lines, the same tap takes another path. The listener reads the text once into a local value, finds that 130 is greater than 100, and returns before onRemark and before closeSelf. The counter still reads "130/100", but its digits are red, and etRemark carries an error that names the limit. Once the customer cuts the text to 100 characters or fewer, a further tap delivers it through the same onRemark call as today.

The boundary has to be exact. The counter is written as a fraction of 100, so "100/100" means full, not too full. I therefore use a strict greater-than comparison: a length of 100 is accepted and 101 is refused. The length stays the one that the counter already uses, namely the length of the CharSequence, so an emoji that takes two chars also counts as two. Counting in any other way would make the check disagree with the number on the screen.

I considered cutting the text to the limit instead, either with a length filter on the field or at the moment of submit. That is less code, but it drops the end of a remark without telling anyone. The end of an order remark can easily be the part that matters, such as a door code or a delivery time. A saved remark that is already too long would also lose its tail merely by being opened. Refusing the submit keeps every character and leaves the customer to decide what to shorten.

I also considered disabling btnSubmit from the text-change stream. The stream is debounced by 500 milliseconds, so the button would lag behind the text in both directions. Someone who pastes a long text and taps at once would still get through, and someone who has just shortened the text would meet a dead button. Checking the field's own text inside the click listener has neither problem. For the same reason, a refusal refreshes the counter directly, so that the number and the red colour match the text that was just turned down.

The refusal needs a visible explanation, because a button that does nothing looks broken. TextView already offers an error message for this, and it shows its popup when the view has focus, so I request focus first. Some ways of changing the text, such as a cut from the context menu, probably do not clear that error by themselves. The counter update therefore clears it as soon as the length is back within the limit. The message is a literal in the dialog, built from the same constant as the counter, so the two cannot drift apart.

setRemark has a related weakness. It puts the cursor at currentText.length, which is the length of the string passed in and not the length of what the field holds after setText. If the layout gives etRemark a maximum length, which still has to be checked, a longer saved remark is shortened by setText, and setSelection then throws an IndexOutOfBoundsException because the position lies past the end. Asking the field for its length is right in both situations. For a text that the field keeps whole, the position is the same as today.

setRemark is also the point where new content arrives, so an error left from an earlier refusal should go at that moment and not linger until the debounced counter catches up. Clearing it there is harmless when no error is set. The check for an empty text that follows still looks at currentText. RemarkDialogTest calls setRemark(null), which still gives an empty field with the cursor at 0.

The counter code moves into a helper, because both the stream and the refusal now need it. For lengths within the limit it builds the same text, with the same font_dark colour and the same span from 0 to the number of digits. A length of 42 still gives "42/100" with the first two characters coloured. The colour for an excessive length is a platform red, so no new resource is needed. The header comment also has to change, because it says that submit always closes the dialog.

Tests should pin the boundary first: 100 characters reach the callback and close the dialog, while 101 characters do neither and leave the text and an error in the field. A second case should shorten a refused text and submit again, expecting exactly one callback with the shortened remark. A third should tap submit straight after setting a long text, before the debounce has elapsed, since that is where a check tied to the counter would fail. A last one should give etRemark a length filter, call setRemark with a longer string, and expect the cursor at the end of the shortened text.

@@ -1,9 +1,10 @@
 /*
  * Collects a free-text order remark and hands it to onRemark on submit. setRemark fills the field
  * and moves the cursor to its end; when the text is empty, it also opens the soft keyboard 300 ms
- * later. A debounced text-change stream keeps a character counter up to date. Cancel and submit
- * both close through closeSelf, which reaches the overridden dismiss, so the keyboard is hidden
- * before the dialog closes.
+ * later. A debounced text-change stream keeps a character counter up to date. A remark over the
+ * counter's limit is not submitted: the field shows an error and the dialog stays open. Cancel and
+ * an accepted submit both close through closeSelf, which reaches the overridden dismiss, so the
+ * keyboard is hidden before the dialog closes.
  */
 package com.ch999.cart.view.dialog
 
@@ -35,9 +36,15 @@
         }
 
         switchViewBinding.btnSubmit.setOnClickListener {
+            val currentText = switchViewBinding.etRemark.text.toString()
+            // The counter is debounced, so the limit is checked against the field's own text.
+            if (isTooLong(currentText.length)) {
+                refuseRemark(currentText.length)
+                return@setOnClickListener
+            }
             // The remark is delivered before closing, and here it is always a non-null string even
             // though the callback type allows null.
-            onRemark?.invoke(switchViewBinding.etRemark.text.toString())
+            onRemark?.invoke(currentText)
             closeSelf()
         }
 
@@ -46,12 +53,7 @@
             .debounce(500, TimeUnit.MILLISECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe { cs: CharSequence ->
-                switchViewBinding.tvCount.text = SpanUtil.colorSpan(
-                    "${cs.length}/100",
-                    ContextCompat.getColor(context, R.color.font_dark),
-                    0,
-                    cs.length.toString().length
-                )
+                showCount(cs.length)
             }
 
         val window = context.resources.displayMetrics
@@ -67,6 +69,33 @@
         dismiss()
     }
 
+    private fun isTooLong(length: Int): Boolean = length > MAX_REMARK_LENGTH
+
+    /**
+     * Shows the length against the limit, in red while the remark is too long. The field's error is
+     * cleared once the length is within the limit again.
+     */
+    private fun showCount(length: Int){
+        val tooLong = isTooLong(length)
+        val colorRes = if (tooLong) android.R.color.holo_red_light else R.color.font_dark
+        switchViewBinding.tvCount.text = SpanUtil.colorSpan(
+            "$length/$MAX_REMARK_LENGTH",
+            ContextCompat.getColor(switchViewBinding.tvCount.context, colorRes),
+            0,
+            length.toString().length
+        )
+        if (!tooLong) {
+            switchViewBinding.etRemark.error = null
+        }
+    }
+
+    private fun refuseRemark(length: Int){
+        showCount(length)
+        // The error message only pops up on a focused field.
+        switchViewBinding.etRemark.requestFocus()
+        switchViewBinding.etRemark.error = "备注最多输入${MAX_REMARK_LENGTH}个字"
+    }
+
     private fun showKeyboard(){
         switchViewBinding.etRemark.requestFocus()
         val manager = context?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
@@ -76,7 +105,10 @@
     fun setRemark(remark: String?){
         val currentText = remark ?: ""
         switchViewBinding.etRemark.setText(currentText)
-        switchViewBinding.etRemark.setSelection(currentText.length)
+        // An error left from an earlier refusal does not belong to the new text.
+        switchViewBinding.etRemark.error = null
+        // The field may hold less than it was given, so the cursor follows the field's length.
+        switchViewBinding.etRemark.setSelection(switchViewBinding.etRemark.length())
         refreshView()
         // 如果备注为空则自动拉起软键盘
         if(currentText.isEmpty()) {
@@ -105,4 +137,9 @@
         // showing.
         super.dismiss()
     }
+
+    private companion object {
+        /** Longest remark that can be submitted, as shown in the counter. */
+        const val MAX_REMARK_LENGTH = 100
+    }
 }
